The second template step lets the user pick one of three labels on a wheel, but the pick goes nowhere: the fragment only moves its own highlight, and the hosting activity has no supported way to learn which label is chosen. Let a host read the current choice, as position and text, and optionally be told when the wheel is first filled and whenever the choice changes. A host that does not opt in keeps working as it does. The wheel must also always offer exactly three labels, even when its view is built again, so that a reported position is meaningful.

The wheel collects a choice and then keeps it to itself. After a fling, the loop rebuilds `numData` with the flag on the entry whose position equals `info.mIndex`, and the last thing that happens is `setData(numData)` on the adapter. That updates the picture on screen and nothing else. For a step in creating a template, the label the user stops on is the whole point of the step, so the missing piece is a way out of the fragment for that value.

A class in the same package could technically reach into `wheel` and `numData`, since both are package-private. It would then have to know that list position and wheel position are the same index, and it would be reading a list that gets cleared and refilled after each fling. I would rather give hosts two small read methods and keep the bookkeeping in here, in a private `selectedIndex` that starts at -1, so that a fragment whose wheel has not been filled is distinguishable from one standing on the first label.

Reading on demand suits a "next" button, but a host that shows the choice as it moves needs to be told. For that I add a nested interface, `OnLabelSelectedListener`, which the activity may implement. The obvious alternative is a setter taking a listener, but Android recreates fragments through the no-argument constructor, and a listener set on the old instance would silently be gone. Asking `getActivity()` at the moment of the change has no such gap. It also handles a fragment that is no longer attached, because `instanceof` is simply false for null.

`MobanListActivity` creates this fragment with `new Step2Fragment(position)`, and that call has to keep compiling and behaving as it does. Nothing about the constructors changes, and an activity that does not implement the interface is skipped by the check. So the feature is opt-in, and the highlight logic in the fling loop stays as it is.

Both the initial fill and the fling go through one method, `updateSelection`. It returns early when the index is the one already held, otherwise it stores the index and notifies. In both places I call it after `setData`, so by the time a host hears about the choice the list is complete again and `getSelectedLabel()` can be called safely from inside the callback.

There is one thing in `initData` that would undermine a reported index. It adds B1, C1 and C2 to `numData` without emptying the list first, and the list is an instance field. If the fragment instance outlives its view, which is probably what happens when a pager detaches a page and attaches it again, the second fill leaves six entries. The wheel then offers every label twice, and positions 3 to 5 mean nothing to a host expecting three labels. Clearing the list at the start of the fill fixes that at the source.

Concretely, take a first fill followed by a second one on the same instance. Today the list reads B1, C1, C2, B1, C1, C2, with indexes 0, 1, 2, 0, 1, 2. If the entry at position 3 is then the chosen one, its `mIndex` is 0, so the comparison in the loop flags position 0 and not the entry the wheel stands on. With the list cleared first, the second fill gives three entries with indexes 0, 1, 2, and position 3 does not exist.

For the ordinary case, suppose the wheel is filled once and then stops on C2. Today the flags become false, false, true and the host learns nothing. With the new lines the fill moves `selectedIndex` from -1 to 0 and a listening host receives 0 and "B1"; the fling then moves it from 0 to 2 and the host receives 2 and "C2". A further fling that ends on C2 again produces no call, because nothing has changed.

A refill on a surviving instance goes back to the first label, as the fill always flags B1. If the earlier choice was C2, the index goes from 2 to 0 and the host is told, so it cannot hold on to a stale C2. I do not try to bring back the earlier choice: that would mean moving the wheel itself as well as the flag, and whether the wheel view restores its own position still has to be checked. For the label I use `CharSequence` as the type, since `mText` is probably a plain string and that type accepts it either way.

A test should pin down that before the fill the index is -1 and the label is null, and that after it they are 0 and "B1" with exactly one notification. It should check that ending a fling on position 2 reports 2 and "C2" once, and that repeating it stays silent. It should also run the fill twice on one instance and expect three entries, and run a fling under an activity without the interface to show that nothing breaks.

@@ -3,7 +3,8 @@
  * inflates its layout in onCreateView. In onActivityCreated it builds the wheel and adapter first
  * and fills the data second, because filling the data goes through the adapter. After each fling
  * the list is rebuilt with the flag on the entry under the wheel's selection only, and it is given
- * back to the adapter.
+ * back to the adapter. The current choice can be read through getSelectedIndex and
+ * getSelectedLabel, and a host activity that implements OnLabelSelectedListener is told about it.
  */
 package com.landavik.assistant.activity.book;
 
@@ -35,6 +36,22 @@
 
 	// Choices shown by the wheel; list position and wheel position are the same index.
 	ArrayList<TextInfo> numData = new ArrayList<TextInfo>();
+
+	// Index of the current choice in numData, or -1 until the wheel has been filled.
+	private int selectedIndex = -1;
+
+	/**
+	 * Implemented by a host activity that wants to follow the wheel's choice.
+	 */
+	public interface OnLabelSelectedListener {
+		/**
+		 * Called when the wheel is first filled and whenever the choice changes afterwards.
+		 *
+		 * @param index list position of the chosen label
+		 * @param label text of the chosen label
+		 */
+		void onLabelSelected(int index, CharSequence label);
+	}
 
 	public Step2Fragment() {
 		super();
@@ -73,6 +90,35 @@
 
 	}
 
+	/**
+	 * Returns the list position of the chosen label, or -1 if the wheel is not filled yet.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the text of the chosen label, or null if the wheel is not filled yet.
+	 */
+	public CharSequence getSelectedLabel() {
+		if (selectedIndex < 0) {
+			return null;
+		}
+		return numData.get(selectedIndex).mText;
+	}
+
+	// Call only once numData is complete, since the host may read the label from the callback.
+	private void updateSelection(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		// The activity is looked up each time, so a recreated fragment needs no new registration.
+		if (getActivity() instanceof OnLabelSelectedListener) {
+			((OnLabelSelectedListener) getActivity()).onLabelSelected(index, getSelectedLabel());
+		}
+	}
+
 	private void initView() {
 		wheel = (WheelView) getView().findViewById(R.id.wheel);
 		wheel.setOnEndFlingListener(mListener);
@@ -99,16 +145,20 @@
 				
 			}			
 			((WheelTextAdapter) wheel.getAdapter()).setData(numData);
+			updateSelection(info.mIndex);
 		}
 	};
 
 	@SuppressLint("NewApi")
 	@TargetApi(14)
 	private void initData() {		
+		// The view can be built again on the same instance, so entries of an earlier fill go first.
+		numData.clear();
 		// Starts with the first label flagged as selected.
 		numData.add(new TextInfo( 0,"B1",true));
 		numData.add(new TextInfo( 1,"C1",false));
 		numData.add(new TextInfo( 2,"C2",false));
 		((WheelTextAdapter) wheel.getAdapter()).setData(numData);
+		updateSelection(0);
 	}
 }
